The clock checks on this screen take all their readings inside a single call, so they can hardly ever catch the device clock being changed. The interval where that is likely, between the system saving the screen and rebuilding it, goes unexamined. When the screen is recreated from saved state, please print one line to standard output saying whether the wall clock went back, did not move or moved on since the save, and by how many milliseconds if it moved. A first launch should print nothing new, and the existing checks should stay as they are.

The check in checkClock sets markOne from System.currentTimeMillis() and asks for the time again on the very next line. The window it observes is therefore a tiny slice of one call. For it to report time travel, somebody would have to set the clock back in that slice. As a way of noticing a clock that has really been moved, it is close to useless, although the comparison itself is reasonable.

The interesting window is the one where the user is elsewhere, perhaps in the settings changing the date, and the system tears the screen down and builds it again later. At the moment onCreate receives savedInstanceState, hands it to super and inflates the layout, and nothing in it looks at the time. The bundle is the natural carrier for a clock reading: it is written when the screen is put away, handed back on recreation, and survives the process being killed. A plain instance field would be lost with the old activity object, and a static one would be lost with the process.

So I override onSaveInstanceState, call super so the framework keeps its own view state, and put the current time into the bundle under a private key. In onCreate, after the layout is set, I read that value back if it is there and print a description of the shift. I stay with System.currentTimeMillis() rather than a monotonic clock on purpose: a monotonic clock never runs backwards, so it would hide exactly what this line is meant to reveal.

I could widen checkClock to accept an older mark, but its wording has no room for an amount, and over a gap of seconds or hours the amount is the useful part. Its separate reads of the clock are also something I would rather not carry over, since two branches of one decision can then be judged on different times. The new describeClockShift takes both readings as arguments and works from one difference, so its answer is always consistent with the numbers it was given. The existing check keeps its behaviour and its messages.

Take a reading of 5000 at save time and 4200 at recreation. Today onCreate inflates the layout and says nothing about the clock, so the 800 millisecond step back passes unnoticed. With the new code the difference is -800 and the line reads "Clock went back 800 ms while the screen was away". With 5000 and then 9000 it reads "Clock moved on 4000 ms while the screen was away", and with 5000 twice it reads "Clock did not move while the screen was away".

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. A bundle can also arrive without the key, for instance one saved before an app update that brings this in. Then getLong would return 0 and the line would claim a jump of the entire time since 1970, so I test containsKey as well. The system may save state more than once before the screen is finally destroyed; each save overwrites the previous reading, so the report always runs from the latest one. A move forward is normal, and the line only states the amount without judging it.

Some comments need to follow. The header says the class has no fields, which stops being true once there is a key constant, and it should mention the report on recreation. Its remark that the helpers do not call each other still holds, because only onCreate uses the new one. The comment on onCreate describes the super call and the inflation, so it gains a sentence about the printed line.

For tests, describeClockShift is static and package-private, so the three outcomes can be pinned with fixed numbers and no device: 5000 to 4200, 5000 to 5000, and 5000 to 9000. An instrumented test could recreate the activity and expect exactly one line of this kind, then launch it fresh and expect none. It is also worth passing in a bundle without the key, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that inflates its layout when created. It has no fields, and its
- * helper methods neither call each other nor depend on order. They print a greeting, return
- * current-time Dates, run several clock-order checks, throw wrapped exceptions, or loop ten times
- * over nothing.
+ * Defines an Android screen that inflates its layout when created and, when rebuilt from saved
+ * state, prints how far the wall clock shifted since the save. Its only field is a state key, and
+ * its helper methods neither call each other nor depend on order. They print a greeting, return
+ * current-time Dates, run several clock-order checks, describe a clock shift, throw wrapped
+ * exceptions, or loop ten times over nothing.
  */
 package com.dormerex.activities;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Activity21 extends Activity {
+
+	/**
+	 * Saved-state key for the wall-clock reading, in milliseconds, taken when state is saved.
+	 */
+	private static final String STATE_CLOCK_MARK = "clockMark";
 
 	/**
 	 * Prints one line regardless of args, which is never read; null is accepted.
@@ -59,6 +65,21 @@
 
 	public void idle() {
 		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Describes the move from a saved clock reading to a later one, both in milliseconds.
+	 * Example: 5000 then 4200 gives "Clock went back 800 ms while the screen was away".
+	 */
+	static String describeClockShift(long savedMark, long now) {
+		long shift = now - savedMark;
+		if (shift < 0) {
+			return "Clock went back " + (-shift) + " ms while the screen was away";
+		} else if (shift == 0) {
+			return "Clock did not move while the screen was away";
+		} else {
+			return "Clock moved on " + shift + " ms while the screen was away";
+		}
 	}
 
 	public void checkClock() {
@@ -140,11 +161,25 @@
 
     /**
      * The super call restores base state first; skipping it makes the framework throw, and only
-     * then is the layout inflated.
+     * then is the layout inflated. If the saved state holds a clock reading, the shift since then
+     * is printed; a first launch prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_21);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            long savedMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+            System.out.println(describeClockShift(savedMark, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time next to the framework's own state, for onCreate to compare.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MARK, System.currentTimeMillis());
     }
 }
